The shared test steps can only say that texts appear somewhere on a screen. A job test cannot say that something is gone, such as a connecting message or a removed lamp. It also cannot say that items come in a given order, such as the drawer entries or a list of lamps. Opening a drawer item taps blindly even when the drawer opened without that item, so the failure surfaces later and far from its cause. Reaching the home screen checks only its name. Tests need these checks so that regressions fail early and clearly.

Today the only way a job test inspects a screen is `assertShows`. It loops over the given texts and asserts `screen.contains(text)` for each, with a message made of the text, " in" and the screen dump. That covers presence and nothing else. If a test wants to prove that a line has disappeared after an action, it has to write its own `assertFalse` with its own message format. If it wants to prove that one entry comes before another, it has to do index arithmetic inline. Each test doing that by hand drifts in style and in the quality of its failure message, which is the reason these helpers exist in one place at all.

Take a screen whose text holds `tvName: "Timer"` followed later by `tvName: "Settings"`. `assertShows(screen, "Settings", "Timer")` passes, because both are contained. A test that means "Settings is listed before Timer" gets no failure even though the order is wrong. With an ordered check, the first lookup finds "Settings" after position 0. The next lookup searches for "Timer" only from the end of that match, finds nothing, and the assertion fails naming "Timer" and the position it searched from. I keep the search moving past the end of each match, at plus the text's length, so that two equal texts in a row demand two separate occurrences rather than matching the same one twice.

For absence I mirror `assertShows` exactly: the same loop and the same kind of message, but with `assertFalse`, and the message reads " not in" before the dump. If a screen still shows "Connecting" after the lamp is up, the failure reads "Connecting not in" followed by the screen, which a reader parses as quickly as the existing presence message. That needs the static import of `assertFalse` next to the one for `assertTrue`. I considered one helper taking a boolean for present or absent, but separate names read better at the call site and match how the existing helper is named and used.

`drawer` has a quieter weakness. When the dump from `show` lacks the item, it taps `btnSlidMenu`, waits one step and then taps the item without checking that the drawer now lists it. If the drawer opened with different entries, or did not open at all, the failure comes from the tap or from a later assertion, far from the real cause. The result of `host.step("wait 1")` is already a screen dump, since `launchHome` checks "screen: " in the same call's result. So I can keep that result and assert it contains `tvName: "` plus the item, with no extra step sent to the host. In the branch where the drawer was already open, the `if` condition has already established the same fact, so the check belongs only in the opening branch. This adds a check and loosens none.

`launchHome` checks only "screen: " plus the home screen name. Tests that also want the home screen to show the lamp's name or its state must call `assertShows` on the returned string afterwards. Adding a trailing varargs parameter lets them pass those texts directly, and `assertShows` runs over them after the screen name. A call with just the host and the screen name still compiles: the varargs array is empty, the loop does nothing, and the return value is the same string as before. The javadoc says it opens the home screen, and I extend it to say it also checks any given texts there.

The class comment lists what the shared steps cover and ends with "what a screen shows". Once the helpers can say what a screen no longer shows and in what order it shows things, that sentence is incomplete, so I amend it to name both.

For edge cases: with no texts at all, both new helpers pass trivially, as `assertShows` does today. An empty string in the ordered check matches at the current position and moves it by zero, which is harmless. The ordered helper does not require the texts to be adjacent, only in sequence, because screen dumps interleave other fields between list entries.

A test of the helpers themselves should pin three things. First, the ordered check fails on reversed texts that `assertShows` accepts. Second, a repeated text needs two occurrences. Third, the absence check fails with a message that contains both the text and the screen. `drawer` should fail at the opening step when the dump after the wait lacks the item.

@@ -1,5 +1,6 @@
 package com.obbetia.connect.lightup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,8 @@
 
 /**
  * Steps the job tests share: a new start of the app, a lamp saved and the permissions granted by an
- * earlier run, the home screen reached, a drawer page opened, and what a screen shows.
+ * earlier run, the home screen reached, a drawer page opened, and what a screen shows, in which
+ * order it shows it, and what it no longer shows.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -54,12 +56,14 @@
     }
 
     /**
-     * Starts the app, which connects the only saved lamp and opens its home screen.
+     * Starts the app, which connects the only saved lamp and opens its home screen; any texts given
+     * must show there too.
      */
-    public static String launchHome(Host host, String homeScreen) throws Exception {
+    public static String launchHome(Host host, String homeScreen, String... texts) throws Exception {
         host.launch();
         String s = host.step("wait 1");
         assertShows(s, "screen: " + homeScreen);
+        assertShows(s, texts);
         return s;
     }
 
@@ -69,7 +73,8 @@
     public static String drawer(Host host, String item) throws Exception {
         if (!host.step("show").contains("tvName: \"" + item + "\"")) {
             host.step("tap btnSlidMenu");
-            host.step("wait 1");
+            String opened = host.step("wait 1");
+            assertShows(opened, "tvName: \"" + item + "\"");
         }
         return host.step("tap " + item);
     }
@@ -79,4 +84,25 @@
             assertTrue(text + " in\n" + screen, screen.contains(text));
         }
     }
+
+    /**
+     * None of the texts show on the screen.
+     */
+    public static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " not in\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * The texts show on the screen in the order given, each after the end of the one before.
+     */
+    public static void assertShowsInOrder(String screen, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            assertTrue(text + " after position " + from + " in\n" + screen, at >= 0);
+            from = at + text.length();
+        }
+    }
 }
